When a rename breaks down before its request is under way, the user is left with a loading dialog that nothing closes, and the app keeps the new name although the server never received it. A rename that cannot be started should leave the user's name as it was and no loading dialog behind, with the error still reported as it is now.

Confirming a rename opens the loading dialog first, then reads the current name into `oldName`, writes the new name into the cached user, builds the request and starts it. The only code that undoes any of this is in the two callbacks: success dismisses the dialog and finishes, and `onErrorResponse` puts `oldName` back and turns the dialog into a failure message. Both depend on a request that really started. If `UserBiz.getSetUserRequest` or `VolleyUtil.start` throws, neither callback runs, so the cached name stays changed and the dialog stays up.

Take a cached name "A1" and an input of "A2", with an exception while the request is being built. Today the cache holds "A2" afterwards and the loading dialog is still open. A second attempt makes it worse: `oldName` is then read as "A2", so a later network error "restores" a name the server never accepted. With the new lines the same exception leaves the cache at "A1" and the dialog dismissed, and a second attempt captures "A1" again. When the request starts and the server then rejects it, the result is as today: `onErrorResponse` restores "A1" and shows the failure text.

Setting the cached name only after success would be the simplest idea, but `getSetUserRequest` receives nothing except the callbacks, so it probably takes the name from the cached user. The early write therefore has to stay ahead of building the request, and the missing piece is an undo for the stretch before the callbacks take over. I hold the two callbacks in local variables, which keeps their bodies untouched, and put the cache write, the build and the start in one `try`. A `started` flag checked in `finally` does the cleanup. I prefer that to a `catch`, because the exception travels on unchanged whatever its type, and the method's `throws` clause needs no widening. The code that handles the click should then report it as it does now; going through `AppUtil.toError` here as well would risk telling the user twice.

Reading `oldName` has a smaller version of the same fault. It happens after the dialog opens, so if there is no cached user the exception leaves the dialog hanging. Moving that read ahead of `showLoading` is enough, since nothing has been altered at that point. The flag is set only after `VolleyUtil.start` returns, so from then on the callbacks alone own the dialog and the name. If `start` could throw after already queueing the request, the cleanup and a callback might both act; I think that unlikely, but it is worth a check.

A test should make the request building throw and assert that the cached name is still "A1", that the dialog is gone and that the same exception comes out. A second one should let the request start and fail through `onErrorResponse`, to pin that the name is restored and the failure message still appears. The ordinary success case should keep "A2" and finish the screen.

@@ -102,21 +102,19 @@
 
         if (!DeviceUtil.isOnLine(this))
             throw new UxException("当前无网络连接，请检查您的网络设置。");
+        // Read before the dialog opens, so a failure here leaves no dialog behind.
+        final String oldName = AppDataCache.instance().getUser().getName();//暂将原有姓名存起来
         final SweetAlertDialog mDialog = AppUtil.showLoading(this, "正在修改用户名，请稍后...");
 
-        final String oldName = AppDataCache.instance().getUser().getName();//暂将原有姓名存起来
-
-        // The cache gets the new name before the request; oldName is captured first so the error
-        // path can restore it.
-        AppDataCache.instance().getUser().setName(newName);//修改在页面显示姓名
-        Request<?> req = UserBiz.getSetUserRequest(new PBBiz.OnBizSuccessNotify(){
+        PBBiz.OnBizSuccessNotify successNotify = new PBBiz.OnBizSuccessNotify(){
             @Override
             public void OnSuccessNotify() {
                 mDialog.dismiss();
                 finish();
                 AppUtil.showTostMsg(StringHandleActivity.this, "姓名修改成功。");
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Puts the captured name back, and AppUtil.toError turns the loading dialog into
@@ -124,9 +122,25 @@
                 AppDataCache.instance().getUser().setName(oldName);//设置回原来的姓名
                 AppUtil.toError(mDialog, "修改失败,原因：" + ExceptionUtil.getMessage(volleyError));
             }
-        });
-        // The loading dialog stays up until one of the two callbacks runs.
-        VolleyUtil.start(this, req);
+        };
+
+        boolean started = false;
+        try {
+            // The cache gets the new name before the request is built; oldName is already captured,
+            // so every failure path can restore it.
+            AppDataCache.instance().getUser().setName(newName);//修改在页面显示姓名
+            Request<?> req = UserBiz.getSetUserRequest(successNotify, errorListener);
+            // Once started, the loading dialog stays up until one of the two callbacks runs.
+            VolleyUtil.start(this, req);
+            started = true;
+        } finally {
+            // Without a started request neither callback runs, so the name and the dialog are
+            // cleaned up here while the exception goes on to the caller.
+            if (!started) {
+                AppDataCache.instance().getUser().setName(oldName);
+                mDialog.dismiss();
+            }
+        }
 
     }
 }
